In the operation list, the date header, the "+ Lägg till aktivitet" row and the operation rows all use the operation_cell layout, yet getView writes out the same inflate-or-reuse code and much of the same styling once for each of them. Because these rows recycle one another's cells, a change made to one copy and missed in another would leave stale text, icons or padding on screen. We want the set-up these three rows have in common to be stated once, with each row keeping only what is particular to it. Nothing the user sees or can tap should change.

Three branches of getView work with the same layout: the date header, the add row at position getCount() - 1, and the final else that draws an operation. Each one declares a ViewHolder, checks cell for null, inflates R.layout.operation_cell, looks up the same five children by id and stores the holder with setTag. When a cell comes back, each does the same cast of root.getTag(). The three copies match word for word.

The duplication goes on after the lookup. All three set the title text, colour it, pad its bottom with appState.getDip(10) and set subTitle to GONE. The date header and the add row also set disclosure to INVISIBLE and trash to GONE. The operation branch reaches the same two values through its else arms, when there is no matching info object and when edit mode is off.

This matters more than ordinary repetition because of recycling. The comment on getView says the three kinds are all type 0, so a cell that last showed an operation can return as the add row or the date header. Each branch therefore has to undo whatever another kind may have done to the cell. Today that duty is spread over three places, and a new child view in the layout would have to be looked up three times and reset three times. Forgetting one would only show after scrolling, which is easy to miss.

I want two small private methods on the adapter. getOperationCell takes cell and parent and returns a root whose plain tag is a ViewHolder, either the recycled cell as it is or a freshly inflated one. resetOperationCell takes a holder, a title and a title colour resource, and puts the common parts into their plain state: title text, colour and padding, no subtitle, an invisible arrow and no trash icon. Each branch then states only where it departs from that.

I considered a single method that does both jobs and returns the holder, but getView needs root as well, since it sets the click listener and the position tag on it. Returning the root and reading the holder from its tag keeps the pattern the branches already follow. It also leaves root definitely assigned in every branch, which the shared return at the end needs.

Folding the calendar and reminder rows into the same helper is tempting, because they have a similar null check. They use other layouts and other holder classes, though, so a common method would need a layout parameter and some way to fill different holders. That would be more machinery than the repetition it saves. The three operation_cell rows share everything, and that is a natural place to stop.

The date view needs care, because the three rows do not treat it alike. The date header sets it black and VISIBLE. An operation row uses cellLabelDefault and shows or hides it depending on mEditModeIsActive. The add row only empties its text and touches neither its colour nor its visibility. If the reset forced it to VISIBLE, an add row drawn in a cell recycled from edit mode would get an empty but visible date where it now inherits GONE, and that could shift the layout. So the reset leaves the date alone and its comment says so.

Take that case with values. An operation row in edit mode leaves its cell with trash VISIBLE, disclosure GONE and date GONE, and the cell is then reused for the add row. Under the present lines the title becomes "+ Lägg till aktivitet" in navigationBarFront, the date text becomes empty, disclosure becomes INVISIBLE and trash becomes GONE, while the date view stays GONE. Under the new lines the reset produces the same title, colour, arrow and trash states, the branch empties the date text, and the date view again stays GONE.

The operation row has the most conditions. Take an operation whose info id is 0 with edit mode off. Today the check getInfoId() > 0 fails, the else arm sets the arrow to INVISIBLE, and the second conditional sets trash to GONE and date to VISIBLE. With the reset in front, the arrow is already INVISIBLE and trash already GONE, so the first conditional needs no else arm and the second only has to show the date. The final state is identical.

With edit mode on and an info id that matches an object in mInfoList, the arrow is first set to VISIBLE and then to GONE, with trash VISIBLE and date GONE. That sequence survives, provided the reset runs before both conditionals. If it ran after them it would wipe out the trash icon, so the order is the one real trap. I keep the call where the title is styled today, ahead of the arrow check.

Some views will now be set twice in one bind; in edit mode, for instance, trash goes to GONE and then to VISIBLE. Both calls happen inside the same getView call, before the row is drawn, so no intermediate state reaches the screen. The cost is a couple of cheap setter calls, and the operation branch already does the same with the arrow in edit mode.

Two comments stop being accurate and have to follow. The one on getView says each branch sets the text, colours and visibility it may have inherited, when part of that will now be done in common. The one above the edit mode check says both states set each of the views, which will hold only for the date. I rewrite both to say where the responsibility sits, because the next person to add a view to this layout will look there first.

Nothing outside the adapter should notice. Both new methods are private, and getView keeps its signature, its branch order and the listeners it attaches. Global starts this screen through an Intent naming the class, and OperationTest stores a date under OPERATION_DATE plus an id; neither depends on how a row is assembled.

A test should pin the recycling, since that is where a slip would hide. I would have the adapter draw an operation row in edit mode, pass that view back as cell for the add row and then for the date header, and check the title, the arrow, the trash icon and the date each time. A second check would reuse an operation cell with a visible arrow for an operation with info id 0 and expect the arrow to be INVISIBLE. Both should hold before and after the change, which is the whole promise here.

@@ -489,8 +489,9 @@
 
         /**
          * Recycled cells are matched by view type. The date header, the add row and the operation
-         * rows are all type 0 and use operation_cell with a ViewHolder, so each of those branches
-         * sets the text, colors and visibility it may have inherited from another kind of row.
+         * rows are all type 0 and use operation_cell with a ViewHolder. Each of those branches gets
+         * its cell from getOperationCell, clears what another kind of row may have left in it with
+         * resetOperationCell, and then sets only what is particular to its own kind.
          */
         @Override
         public View getView(int position, View cell, ViewGroup parent) {
@@ -500,21 +501,8 @@
             // Cell is a header cell
             // Date
             if ((position < headerCells.size() && headerCells.get(position) == HEADER_DATE)) {
-                ViewHolder holder;
-
-                if (cell == null) {
-                    root = mInflater.inflate(R.layout.operation_cell, parent, false);
-                    holder = new ViewHolder();
-                    holder.title = (TextView) root.findViewById(R.id.operation_cell_title);
-                    holder.subTitle = (TextView) root.findViewById(R.id.operation_cell_sub_title);
-                    holder.disclosure = (ImageView) root.findViewById(R.id.operation_cell_disclosure_arrow);
-                    holder.date = (TextView) root.findViewById(R.id.operation_cell_date);
-                    holder.trash = (ImageView) root.findViewById(R.id.operation_cell_trash);
-                    root.setTag(holder);
-                } else {
-                    root = cell;
-                    holder = (ViewHolder) root.getTag();
-                }
+                root = getOperationCell(cell, parent);
+                ViewHolder holder = (ViewHolder) root.getTag();
 
                 // Date header: shows oc's title together with the stored date, or a prompt to set
                 // one.
@@ -527,14 +515,9 @@
                     holder.date.setText("Ange datum");
                 }
 
-                holder.title.setText(title);
-                holder.title.setTextColor(getResources().getColor(R.color.cellLabelMain));
-                holder.title.setPadding(0, 0, 0, appState.getDip(10));
-                holder.subTitle.setVisibility(View.GONE);
+                resetOperationCell(holder, title, R.color.cellLabelMain);
                 holder.date.setTextColor(getResources().getColor(R.color.black));
                 holder.date.setVisibility(View.VISIBLE);
-                holder.disclosure.setVisibility(View.INVISIBLE);
-                holder.trash.setVisibility(View.GONE);
 
                 root.setOnClickListener(mCellOnClick);
             } else if ((position < headerCells.size() && headerCells.get(position) == HEADER_TRAINING_CALENDAR)) {
@@ -593,50 +576,18 @@
 
                 root.setOnClickListener(mCellOnClick);
             } else if (position == getCount() - 1) {
-                ViewHolder holder;
-
-                if (cell == null) {
-                    root = mInflater.inflate(R.layout.operation_cell, parent, false);
-                    holder = new ViewHolder();
-                    holder.title = (TextView) root.findViewById(R.id.operation_cell_title);
-                    holder.subTitle = (TextView) root.findViewById(R.id.operation_cell_sub_title);
-                    holder.disclosure = (ImageView) root.findViewById(R.id.operation_cell_disclosure_arrow);
-                    holder.date = (TextView) root.findViewById(R.id.operation_cell_date);
-                    holder.trash = (ImageView) root.findViewById(R.id.operation_cell_trash);
-                    root.setTag(holder);
-                } else {
-                    root = cell;
-                    holder = (ViewHolder) root.getTag();
-                }
+                root = getOperationCell(cell, parent);
+                ViewHolder holder = (ViewHolder) root.getTag();
 
                 // Add row: uses the navigation color and clears the date text a recycled operation
                 // row may have left.
-                holder.title.setText("+ Lägg till aktivitet");
-                holder.title.setTextColor(getResources().getColor(R.color.navigationBarFront));
+                resetOperationCell(holder, "+ Lägg till aktivitet", R.color.navigationBarFront);
                 holder.date.setText("");
-                holder.title.setPadding(0, 0, 0, appState.getDip(10));
-
-                holder.subTitle.setVisibility(View.GONE);
-                holder.disclosure.setVisibility(View.INVISIBLE);
-                holder.trash.setVisibility(View.GONE);
 
                 root.setOnClickListener(mAddActivityOnClick);
             } else {
-                ViewHolder holder;
-
-                if (cell == null) {
-                    root = mInflater.inflate(R.layout.operation_cell, parent, false);
-                    holder = new ViewHolder();
-                    holder.title = (TextView) root.findViewById(R.id.operation_cell_title);
-                    holder.subTitle = (TextView) root.findViewById(R.id.operation_cell_sub_title);
-                    holder.disclosure = (ImageView) root.findViewById(R.id.operation_cell_disclosure_arrow);
-                    holder.date = (TextView) root.findViewById(R.id.operation_cell_date);
-                    holder.trash = (ImageView) root.findViewById(R.id.operation_cell_trash);
-                    root.setTag(holder);
-                } else {
-                    root = cell;
-                    holder = (ViewHolder) root.getTag();
-                }
+                root = getOperationCell(cell, parent);
+                ViewHolder holder = (ViewHolder) root.getTag();
 
                 // Operation rows: the index skips the header rows; for example, three headers make
                 // position 3 operation 0.
@@ -695,28 +646,22 @@
                     }
                 }
 
-                holder.title.setText(title);
-                holder.title.setTextColor(getResources().getColor(R.color.cellLabelMain));
-                holder.title.setPadding(0, 0, 0, appState.getDip(10));
-
+                // Must come before the checks below, which show what the reset hides.
+                resetOperationCell(holder, title, R.color.cellLabelMain);
                 holder.date.setTextColor(getResources().getColor(R.color.cellLabelDefault));
-                holder.subTitle.setVisibility(View.GONE);
 
                 // Shows the arrow only for a positive info id that matches an object in mInfoList.
                 if (operation.getInfoId() > 0 && idIsInInfoList(operation.getInfoId())) {
                     holder.disclosure.setVisibility(View.VISIBLE);
-                } else {
-                    holder.disclosure.setVisibility(View.INVISIBLE);
-                }
-
-                // Edit mode hides the date and arrow and shows the trash icon. Both states set
-                // each of these views because the cell may be recycled from the other state.
+                }
+
+                // Edit mode hides the date and arrow and shows the trash icon. Both states set the
+                // date's visibility, because the reset leaves it as the recycled cell had it.
                 if (mEditModeIsActive) {
                     holder.trash.setVisibility(View.VISIBLE);
                     holder.disclosure.setVisibility(View.GONE);
                     holder.date.setVisibility(View.GONE);
                 } else {
-                    holder.trash.setVisibility(View.GONE);
                     holder.date.setVisibility(View.VISIBLE);
                 }
 
@@ -733,6 +678,41 @@
             // Add position to tag
             root.setTag(R.string.position, position);
             return root;
+        }
+
+        /**
+         * Returns the recycled cell when there is one, otherwise a new operation_cell row. Either
+         * way the plain tag of the returned view is a ViewHolder.
+         */
+        private View getOperationCell(View cell, ViewGroup parent) {
+            if (cell != null) {
+                return cell;
+            }
+
+            View root = mInflater.inflate(R.layout.operation_cell, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.title = (TextView) root.findViewById(R.id.operation_cell_title);
+            holder.subTitle = (TextView) root.findViewById(R.id.operation_cell_sub_title);
+            holder.disclosure = (ImageView) root.findViewById(R.id.operation_cell_disclosure_arrow);
+            holder.date = (TextView) root.findViewById(R.id.operation_cell_date);
+            holder.trash = (ImageView) root.findViewById(R.id.operation_cell_trash);
+            root.setTag(holder);
+
+            return root;
+        }
+
+        /**
+         * Puts the parts that all operation_cell rows share into their plain state: the styled
+         * title, no subtitle, no arrow and no trash icon. The date view is left to the caller,
+         * because the kinds of row treat it differently. titleColor is a color resource id.
+         */
+        private void resetOperationCell(ViewHolder holder, String title, int titleColor) {
+            holder.title.setText(title);
+            holder.title.setTextColor(getResources().getColor(titleColor));
+            holder.title.setPadding(0, 0, 0, appState.getDip(10));
+            holder.subTitle.setVisibility(View.GONE);
+            holder.disclosure.setVisibility(View.INVISIBLE);
+            holder.trash.setVisibility(View.GONE);
         }
 
         /**
